When the final check at submit refuses a reservation, because no slot starts at the picked time or the slot has too few covers for the guests, the screen only says so. The guest must then guess another time and submit again, although that day's bookings have just been fetched. On such a refusal, please also offer up to three bookable slots within two hours of the picked time, nearest first, each with room for the whole party and none already past. Tapping one should fill in that time, and the guest still submits. If nothing suitable exists, behave as today.

At submit, onBookingSlotResponse runs with isFinalCheck set to true, right after a fresh answer about the day's slots. It calls coversLeft, and if the result is null or below guests() it shows either the rsrv_no_slot or the rsrv_slot_full text through showResult and returns. That is the whole answer a refused guest gets. The slot map behind coversLeft covers other times as well, but the screen uses only the single entry for the picked time.

This is likely to happen often, because onTimeSet accepts whatever hour and minute the picker returns, while coversLeft needs an exact key. A pick of 7:40 PM becomes "0740", and if slots start on the half hour there is no such key. The guest learns that 7:40 PM is wrong, but not which times would be right.

Here is a concrete case. Say the capacity is 40, the party is 6, and the map holds "0700" with 20 covers booked, "0730" with 36, "0800" with 30 and "0830" with 10. With 19:40 picked, the present lines get null from coversLeft, show the no-slot text and stop. With the new lines the same text appears, followed by a choice of 8:00 PM with 10 covers left, 7:00 PM with 20 and 8:30 PM with 30. The 7:30 PM slot is nearer than all three, but it has only 4 covers left, so it is skipped.

If the guest picks 19:30 instead, coversLeft gives 4, which is below 6, and today only the slot-full text appears. The new search finds 7:00 PM and 8:00 PM, both 30 minutes away, and then 8:30 PM. When two slots are equally near I put the earlier one first, so the order is always predictable.

The main design question is how to read the map, since its keys are 12-hour "hhmm" strings without AM or PM. Parsing each key would force me to decide which half of the day it means. I prefer to go the other way: walk outwards from the picked time minute by minute, turn each candidate into a key with slotKey, and ask coversLeft. That reuses the one place that already knows the key format, and the results come out nearest first without sorting.

The two-hour limit also matters for correctness. Two times that share a key are 720 minutes apart, and a window of 120 minutes either way spans far less than that, so no entry can be offered twice. A slot meant for the evening could still be offered in the morning if the guest picked a morning time. However, the present lookup already accepts a morning pick against that same key, so the offer is no looser than the check it follows. Picks around noon work too: from 12:15 PM the search reaches 11:45 AM, which a rule of staying within the same half of the day would miss.

For this, slotKey, coversLeft and timeText need to work for a time other than mHour and mMinute. I will give them hour and minute parameters that default to those fields, so existing calls without arguments keep their meaning. The doc comments on slotKey and coversLeft speak only of the picked time or slot, so they need rewording.

Some slots must never be offered. A candidate has to stay within the picked day, so the search stops at midnight on both sides. If the picked day is the server's today, anything up to and including the current server minute is out. In the 19:40 example, with the server's time at 19:10, the 7:00 PM slot disappears and only 8:00 PM and 8:30 PM remain. I take the time from serverTime on FenviZaApplication rather than from the phone's clock, because a wrong phone clock would hide good slots or offer dead ones. How recent that value is depends on code outside this class, which still has to be checked.

For presentation I choose an AlertDialog with a list. Appending the alternatives to the result text would be less code, but the guest would still have to open the time picker and enter one by hand. In the list, every row can reuse rsrv_covers_left, which already takes a cover count and a time, so no new string resource is needed. The refusal message becomes the dialog's title, because setMessage and setItems do not work together in one AlertDialog. The message also stays on the screen through showResult, so cancelling the dialog loses nothing.

Tapping a row should do exactly what choosing that time in the picker does: set mHour and mMinute, update the time text and refresh the covers text. I will move the body of onTimeSet into a small function that both paths call, so the two cannot drift apart. The tap also hides rsrv_result, since that message is about the time just replaced. It leaves any pre-order quantities alone, as a new pick in the time picker does today.

The tap does not submit. Sending a reservation for a time the guest has only just seen would be a surprise, and they may want to check the form first. Submitting again goes through the usual fetch and final check, so if another party takes the covers in the meantime, the guest is refused and offered slots again from newer numbers. That also means the offer needs no reservation logic of its own.

I considered making the offer as soon as a time is picked, and decided against it. At that point the guest count may still be empty, which guests() reads as 0, so slots without enough room could be suggested. The day's map may also still be on its way. At the final check the map has just been fetched and the guest count is normally filled in, so the offer rests on the best data the screen has.

The answer arrives asynchronously, so the activity may be closing by then, and showing a dialog on a finishing activity can throw. I check isFinishing before building it. When the search finds nothing, no dialog appears and the guest sees only the result text, as today. AddReservationFragment constructs this class and calls onCreate, and neither the constructor nor that method changes.

Tests should pin down the 19:40 example with its three slots in order, and the variant with the server's time at 19:10. They should also cover the tie at 19:30, a slot exactly 120 minutes away being offered and one at 121 not, and a pick shortly after midnight offering nothing from the previous day. A slot whose covers left equal the guest count must be offered, because the final check accepts equality. On the screen, a tap should update the time and covers texts, hide the result and send nothing.

@@ -3,12 +3,14 @@
  * controller for the server time; the controller answers through the IAddReservation methods at
  * the end of the class. Picking a date fetches that day's slot map, and picking a time reads
  * covers from the map already fetched. Submitting validates the form, fetches the map again as a
- * final check, compares covers left with guests, and then runs a two-step send: a duplicate check,
- * whose success answer triggers the real add. mDateSet and mHour >= 0 together gate reserve,
- * preOrder and showSlotInfo.
+ * final check and compares covers left with guests. No slot at the picked time or too few covers
+ * stops there and offers nearby slots; otherwise a two-step send runs: a duplicate check, whose
+ * success answer triggers the real add. mDateSet and mHour >= 0 together gate reserve, preOrder
+ * and showSlotInfo.
  */
 package com.fenviza.inrestoc.addreservation.view
 
+import android.app.AlertDialog
 import android.database.Cursor
 import android.support.v4.app.FragmentActivity
 import android.view.LayoutInflater
@@ -73,6 +75,13 @@
      */
     private val mMenuItems = ArrayList<Menu>()
 
+    private companion object {
+        /** How far from the picked time, in minutes either way, a slot is still offered instead. */
+        const val NEARBY_MINUTES = 120
+        /** The most slots offered at once. */
+        const val NEARBY_SLOTS = 3
+    }
+
     private fun text(id: Int) = mBaseView.findViewById(id) as TextView
 
     /**
@@ -174,34 +183,98 @@
     }
 
     override fun onTimeSet(view: TimePickerDialog?, hourOfDay: Int, minute: Int, second: Int) {
-        mHour = hourOfDay
+        selectTime(hourOfDay, minute)
+    }
+
+    /**
+     * Takes a time from the time picker or from the offered nearby slots, so both refresh the same
+     * texts.
+     */
+    private fun selectTime(hour: Int, minute: Int) {
+        mHour = hour
         mMinute = minute
         text(R.id.rsrv_time).text = timeText()
         // Uses the slot map already fetched for the date; no request is made.
         showSlotInfo()
     }
 
-    private fun timeText(): String {
+    private fun timeText(hour: Int = mHour, minute: Int = mMinute): String {
         val time = Calendar.getInstance()
         // Only hour and minute are set on today's date, since only the time is formatted.
-        time.set(Calendar.HOUR_OF_DAY, mHour)
-        time.set(Calendar.MINUTE, mMinute)
+        time.set(Calendar.HOUR_OF_DAY, hour)
+        time.set(Calendar.MINUTE, minute)
         return SimpleDateFormat("h:mm a", Locale.getDefault()).format(time.time)
     }
 
-    /** The picked time as the slot map's key: 12-hour "hhmm", as FenviZaJSONParser.parseBookingSlots makes it. */
-    private fun slotKey() = String.format(Locale.US, "%02d%02d", if (mHour % 12 == 0) 12 else mHour % 12, mMinute)
-
-    /** Covers left in the picked slot: the outlet's booking capacity less the covers booked; null when no slot starts then. */
-    private fun coversLeft(): Int? {
+    /** A time, by default the picked one, as the slot map's key: 12-hour "hhmm", as FenviZaJSONParser.parseBookingSlots makes it. */
+    private fun slotKey(hour: Int = mHour, minute: Int = mMinute) =
+            String.format(Locale.US, "%02d%02d", if (hour % 12 == 0) 12 else hour % 12, minute)
+
+    /** Covers left in a slot, by default the picked one: the outlet's booking capacity less the covers booked; null when no slot starts then. */
+    private fun coversLeft(hour: Int = mHour, minute: Int = mMinute): Int? {
         // E.g. 19:30 gives key "0730" and 0:05 gives "1205"; a time with no entry in the map
         // returns null here.
-        val booked = mController.getBookingSlotMap()[slotKey()] ?: return null
+        val booked = mController.getBookingSlotMap()[slotKey(hour, minute)] ?: return null
         // Capacity is the first entry of the outlet's bookingSlotLimit, or 0 when none is
         // configured; capacity 40 with 35 booked leaves 5, and more booked than the capacity gives
         // a negative count.
         val capacity = forOutlet(FenviZaApplication.getInstance().b2cCategoryResult?.bookingSlotLimit)?.firstOrNull() ?: 0
         return capacity - booked
+    }
+
+    /** A slot offered in place of the picked time: its start as hour of day and minute, and its covers left. */
+    private class NearbySlot(val hour: Int, val minute: Int, val covers: Int)
+
+    /**
+     * Slots of the picked day around the picked time that can take all the guests, nearest first;
+     * of two equally near slots the earlier comes first.
+     */
+    private fun nearbySlots(): List<NearbySlot> {
+        val now = Calendar.getInstance()
+        now.timeInMillis = FenviZaApplication.getInstance().serverTime
+        // On the server's today only slots after the current minute can still be booked; any other
+        // day is open from midnight.
+        val isToday = now.get(Calendar.YEAR) == mSelectedDate.get(Calendar.YEAR) &&
+                now.get(Calendar.DAY_OF_YEAR) == mSelectedDate.get(Calendar.DAY_OF_YEAR)
+        val earliest = if (isToday) now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + 1 else 0
+        val picked = mHour * 60 + mMinute
+        val needed = guests()
+        val slots = ArrayList<NearbySlot>()
+        // Times are minutes of the day. The map's keys carry no AM or PM, but the window is far
+        // shorter than 12 hours, so no key is met twice.
+        for (offset in 1..NEARBY_MINUTES) {
+            for (start in intArrayOf(picked - offset, picked + offset)) {
+                if (start < earliest || start >= 24 * 60)
+                    continue
+                val left = coversLeft(start / 60, start % 60)
+                if (left != null && left >= needed)
+                    slots.add(NearbySlot(start / 60, start % 60, left))
+            }
+        }
+        return slots.take(NEARBY_SLOTS)
+    }
+
+    /**
+     * Lists the nearby slots under the message that refused the picked time. A tap only fills in
+     * that slot's time; the guest still submits, which checks the slot again.
+     */
+    private fun offerNearbySlots(message: String) {
+        val slots = nearbySlots()
+        // The slot answer can arrive while the screen is closing, when a dialog can't be shown.
+        if (slots.isEmpty() || mActivity.isFinishing)
+            return
+        val labels = slots.map {
+            mActivity.getString(R.string.rsrv_covers_left, it.covers, timeText(it.hour, it.minute))
+        }.toTypedArray()
+        AlertDialog.Builder(mActivity)
+                .setTitle(message)
+                .setItems(labels) { _, which ->
+                    // The result on screen is about the time being replaced.
+                    show(R.id.rsrv_result, false)
+                    selectTime(slots[which].hour, slots[which].minute)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun showSlotInfo() {
@@ -376,8 +449,8 @@
 
     /**
      * The covers text is refreshed after every fetch. On the final check, no slot at the picked
-     * time or fewer covers than guests stops the send; e.g. 5 left with 6 guests shows slot full,
-     * while 5 with 5 goes on to the duplicate check.
+     * time or fewer covers than guests stops the send and offers nearby slots; e.g. 5 left with 6
+     * guests shows slot full, while 5 with 5 goes on to the duplicate check.
      */
     override fun onBookingSlotResponse(isFinalCheck: Boolean) {
         showSlotInfo()
@@ -385,8 +458,10 @@
             return
         val left = coversLeft()
         if (left == null || left < guests()) {
-            showResult(if (left == null) mActivity.getString(R.string.rsrv_no_slot, timeText())
-            else mActivity.getString(R.string.rsrv_slot_full, left, timeText()))
+            val message = if (left == null) mActivity.getString(R.string.rsrv_no_slot, timeText())
+            else mActivity.getString(R.string.rsrv_slot_full, left, timeText())
+            showResult(message)
+            offerNearbySlots(message)
             return
         }
         sendReservation(true)
